On the settings screen, picking the home page or theme that is already in effect still writes it to the store again and still counts as a change. That change replaces any real one made earlier in the same visit. Someone who switches the theme, then opens the home page chooser and taps the page they already had, closes the screen with only a "home page changed" report, and Home never learns about the new theme. Choosing the value already in effect should store nothing and leave the reported change as it was.

Today the home page and theme choosers share one path. `onOptionChosen` looks at `openChooser`, turns the option's value back into a `SettingsDomainConstants.HomePage` or an `AppThemeSetting` with `valueOf`, and then does the same three things every time. It stores the value through `store`, updates the row on screen, and overwrites `lastChange` with a new `SettingInfo`. Nothing compares the chosen value with the one already in effect, because the presenter never keeps those values. `loadSettings` reads `getHomePageSetting()` and `getAppThemeSetting()` on the IO thread only to turn them into display names for the `SettingsViewModel`, and then the enum values are gone.

This matters because `lastChange` holds a single change. When the screen closes, `navigateUp` hands that one `SettingInfo` back through `view.returnSettingResult`, and the activity calls `navigateUp`. Any choice therefore replaces the report of an earlier real change, even a choice that changes nothing. Take a case where TO_DO is the home page in effect and the user picks a new theme. `lastChange` becomes a theme `SettingInfo`. The user then opens the home page chooser and taps the to-do option again. `setHomePageSetting(TO_DO)` is written again for nothing, `lastChange` becomes `SettingInfo("home_page", "TO_DO")`, and Home gets no report of the theme change. In the simpler case where the to-do option is the only tap, Home is told the home page changed when it did not.

To fix this the presenter has to know the values in effect. I want `loadSettings` to keep the enum values it already reads instead of dropping them once the names are built. The `SettingsViewModel` constructor takes names, not enums, and other code builds and reads it, so I leave it alone. I add a small private holder, `LoadedSettings`, that carries the view model together with the home page and theme it was built from. The map reads each value once, uses it for the display name, and returns the holder. The subscribe callback, which runs on the main thread through `mainThread`, then copies the two values into `currentHomePage` and `currentTheme` before calling `showSettings`.

I considered making the two fields volatile and assigning them inside the map on the IO thread. That would let a background thread write state that the click handlers read on the main thread. It would also set the fields even when the result is then thrown away. Assigning them in the subscribe keeps all presenter state on the main thread, as `delegateApprovalsVisible` already is, and ties them to a load whose result was actually shown. Re-reading the store when a choice is made would mean another IO round trip before the chooser could act, for a value the presenter has already read.

The home page is read only for agents. Today `getHomePageSetting()` is called only when `agent` is true, and I keep that condition. For anyone else `currentHomePage` stays null, so no choice ever equals it and a home page choice is stored and reported exactly as now. The same applies before a load finishes or after it fails: both fields are null and every choice behaves as today. The reads inside the map now happen in a different order, with the home page and theme read before the user name. These are plain reads, so this only matters if the store cares about read order, which is unlikely.

In `onOptionChosen`, each branch gets a comparison of the parsed enum with the current field. When they are equal nothing happens. There is no store, the row is not redrawn because it already shows that name, and `lastChange` is left as it was. When they differ, the branch works as before and also updates the current field. That means a second choice of the new value in the same visit is skipped too. `openChooser` is still cleared in both cases, so a stray selection with no chooser open still changes nothing. `valueOf` still throws on a value that is not a constant's name, exactly as before.

One edge case is a failed write. `store` only shows the error dialog and does not report back. After a failure the field already holds the new value, so choosing it again is skipped. This matches how the screen already behaves: the row is updated at once and `lastChange` already reports the value even when the write later fails. I keep that optimistic behaviour rather than adding a failure callback to `store`, which would be a larger change than this needs.

Some comments become false and need mending. The class Javadoc says each change is stored at once. The `lastChange` doc and the `navigateUp` comment say null means no home page or theme was chosen, when now it means none was changed. These need to say that picking the value in effect stores nothing and is not reported. The comment about `loadSettings`' own getters running on IO is still true, since all reads stay inside the map.

With the new lines, the example above goes as follows. After a load with TO_DO in effect, picking a new theme stores it and sets `lastChange` to that theme. Tapping to-do again then stores nothing and leaves `lastChange` alone, so `navigateUp` reports the theme. A visit with only the to-do tap now passes null. A visit that picks tickets and then to-do still stores both and reports `SettingInfo("home_page", "TO_DO")`. I do not compare against the value from the start of the visit.

A test should load settings with a known home page and theme, choose each of them again, and check three things: `setHomePageSetting` and `saveAppThemeSetting` are never called, the view's show methods are not called, and `returnSettingResult` receives null. A second test should change the theme, re-choose the current home page, and check that the theme info is returned. A third should confirm that for a non-agent, or before loading, a choice is still stored and reported.

@@ -42,7 +42,8 @@
  * The settings screen: the user's header, sound and vibration (the system's channel settings from
  * Android 8 on, the app's own ringtone and vibration before), the page Home opens on (agents),
  * the theme, delegate approvals when the account allows them, and the ways to about and support.
- * Each change is stored at once; the last one goes back to Home when the screen closes.
+ * Each change is stored at once; the last one goes back to Home when the screen closes. Choosing
+ * the home page or theme already in effect is not a change: nothing is stored or reported.
  */
 public class SettingsDetailPresenter {
     /**
@@ -57,6 +58,19 @@
         THEME
     }
 
+    /** What a load read: the rows to show and the home page and theme values they came from. */
+    private static final class LoadedSettings {
+        final SettingsViewModel viewModel;
+        final SettingsDomainConstants.HomePage homePage;
+        final AppThemeSetting theme;
+
+        LoadedSettings(SettingsViewModel viewModel, SettingsDomainConstants.HomePage homePage, AppThemeSetting theme) {
+            this.viewModel = viewModel;
+            this.homePage = homePage;
+            this.theme = theme;
+        }
+    }
+
     private final Context context;
     private final SettingsInteractor settingsInteractor;
     private final UserInteractor userInteractor;
@@ -75,14 +89,21 @@
     private SettingsDetailView view;
     private Chooser openChooser;
     /**
-     * Holds only the most recent home page or theme choice; earlier choices in the same visit are
-     * not reported. It is null when none was made.
+     * Holds only the most recent home page or theme change; earlier changes in the same visit are
+     * not reported. Choosing the value already in effect does not replace it. It is null when no
+     * change was made.
      */
     private SettingInfo lastChange;
     /**
      * Set from the last delegate approval check; onLearnMoreConfirmed reads it.
      */
     private boolean delegateApprovalsVisible;
+    /**
+     * The home page and theme in effect, as last loaded or chosen. Both are null until a load
+     * finishes, and the home page stays null for users who are not agents.
+     */
+    private SettingsDomainConstants.HomePage currentHomePage;
+    private AppThemeSetting currentTheme;
 
     public SettingsDetailPresenter(Context context, SettingsInteractor settingsInteractor, UserInteractor userInteractor,
                                    IsDelegateApprovalEnabledUseCase isDelegateApprovalEnabledUseCase) {
@@ -108,20 +129,28 @@
         // IO thread. The combined option applies from API 26, where notification sound and
         // vibration belong to the notification channel; older versions get separate ringtone and
         // vibrate rows. Only agents get a home page name; for anyone else it is null.
-        disposables.add(Single.fromCallable(() -> userInteractor.isUserAgent()).map(agent -> new SettingsViewModel(
-                        userInteractor.getUserName(),
-                        userInteractor.getUser().getEmail(),
-                        userInteractor.getUserDetail() != null ? userInteractor.getUserDetail().getAvatarUrl() : null,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? SettingsViewModel.OptionType.COMBINED_OPTION : SettingsViewModel.OptionType.INDIVIDUAL_OPTION,
-                        settingsInteractor.getSelectedRingtoneName(),
-                        settingsInteractor.isVibrationEnabledForNotifications(),
-                        agent ? homePageName(settingsInteractor.getHomePageSetting()) : null,
-                        ThemeNameResolver.getName(context, settingsInteractor.getAppThemeSetting()),
-                        agent))
+        disposables.add(Single.fromCallable(() -> userInteractor.isUserAgent()).map(agent -> {
+                    SettingsDomainConstants.HomePage homePage = agent ? settingsInteractor.getHomePageSetting() : null;
+                    AppThemeSetting theme = settingsInteractor.getAppThemeSetting();
+                    return new LoadedSettings(new SettingsViewModel(
+                            userInteractor.getUserName(),
+                            userInteractor.getUser().getEmail(),
+                            userInteractor.getUserDetail() != null ? userInteractor.getUserDetail().getAvatarUrl() : null,
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? SettingsViewModel.OptionType.COMBINED_OPTION : SettingsViewModel.OptionType.INDIVIDUAL_OPTION,
+                            settingsInteractor.getSelectedRingtoneName(),
+                            settingsInteractor.isVibrationEnabledForNotifications(),
+                            agent ? homePageName(homePage) : null,
+                            ThemeNameResolver.getName(context, theme),
+                            agent), homePage, theme);
+                })
                 .subscribeOn(Schedulers.io()).observeOn(mainThread)
-                .subscribe(settings -> {
-                    if (view != null) {
-                        view.showSettings(settings);
+                .subscribe(loaded -> {
+                    if (view != null) {
+                        // Kept on the main thread so a later choice of the value already in
+                        // effect can be skipped.
+                        currentHomePage = loaded.homePage;
+                        currentTheme = loaded.theme;
+                        view.showSettings(loaded.viewModel);
                         // The delegate check starts only after the settings are on screen, and
                         // only while a view is attached.
                         loadDelegateApprovals();
@@ -227,16 +256,23 @@
         if (openChooser == Chooser.HOME_PAGE) {
             // valueOf throws when the value is not a constant's name.
             SettingsDomainConstants.HomePage homePage = SettingsDomainConstants.HomePage.valueOf(option.getValue());
-            store(() -> settingsInteractor.setHomePageSetting(homePage));
-            // The new name shows at once, before the store completes; a failed store only shows
-            // the error dialog.
-            view.showHomePageName(homePageName(homePage));
-            lastChange = new SettingInfo(SETTING_HOME_PAGE, homePage.name());
+            // Picking the home page already in effect stores nothing and keeps the earlier change.
+            if (homePage != currentHomePage) {
+                store(() -> settingsInteractor.setHomePageSetting(homePage));
+                // The new name shows at once, before the store completes; a failed store only
+                // shows the error dialog.
+                view.showHomePageName(homePageName(homePage));
+                currentHomePage = homePage;
+                lastChange = new SettingInfo(SETTING_HOME_PAGE, homePage.name());
+            }
         } else if (openChooser == Chooser.THEME) {
             AppThemeSetting theme = AppThemeSetting.valueOf(option.getValue());
-            store(() -> settingsInteractor.saveAppThemeSetting(theme));
-            view.showTheme(theme);
-            lastChange = new SettingInfo(SETTING_THEME, theme.name());
+            if (theme != currentTheme) {
+                store(() -> settingsInteractor.saveAppThemeSetting(theme));
+                view.showTheme(theme);
+                currentTheme = theme;
+                lastChange = new SettingInfo(SETTING_THEME, theme.name());
+            }
         }
         // Cleared so a second selection with no chooser open changes nothing.
         openChooser = null;
@@ -311,7 +347,7 @@
     }
 
     public void navigateUp() {
-        // Passes null when no home page or theme was chosen.
+        // Passes null when no home page or theme was changed.
         view.returnSettingResult(lastChange);
     }
 }
